When no preview size exactly matches the requested one, the lookup behind the default preview size falls back to the size with the largest area, whatever its shape. Asking for 1280x720 on a device that also offers 4:3 sizes can therefore produce a 4:3 preview (even a full-sensor one). That preview is then stretched into a 16:9 texture and is far bigger than needed. The fallback should prefer a supported size with the requested aspect ratio and a sensible resolution. The largest-area size should be used only when the device offers nothing of that shape.

The non-matching branch of findPreviewSize is the problem. The loop records two things: minX, the last index whose width and height equal the request exactly, and maxX, the first index with the largest area. If minX is set, that size is returned. If match is true, the method returns null. Otherwise it returns the size at maxX. The aspect ratio of the request is never considered, so the fallback is the largest size the camera lists, whatever its shape.

getDefaultPreviewSize asks for 1280x720 with match false. getMaxPreviewSize also ends up there when the device lacks an exact 1920x1080. The name DEFAULT_CAMERA_TEXTURE_WIDTH and DEFAULT_CAMERA_TEXTURE_HEIGHT show these numbers describe a 16:9 texture. A 4:3 preview drawn into that texture is visibly distorted unless something downstream crops it. The largest area on many devices is also a sensor-sized 4:3 entry, which is costly to stream as a preview. The file's own example admits it: 640x480 and 1280x960, asked for 1280x720, gives 1280x960.

Take a device listing 640x360, 960x540, 1920x1080 and 4000x3000, and ask for 1280x720 without match. Today there is no exact hit, and 4000x3000 has the largest area (12,000,000), so it is returned. What I want is 1920x1080: it has the same shape, and it is the smallest 16:9 size whose area (2,073,600) is at least the requested 921,600. 960x540 has the right shape but only 518,400 pixels, so it ranks below a 16:9 size that covers the request.

If no same-shape size reaches the requested area, the best remaining choice is the largest same-shape size. A device listing 640x360, 960x540 and 1440x1080 would then give 960x540 rather than the 4:3 1440x1080. Only when no listed size shares the shape does the old largest-area fallback apply. The 640x480 and 1280x960 example therefore still yields 1280x960, and with match it still yields null.

I keep this inside the existing single pass. Alongside minX and maxX, the loop tracks coverX, the smallest same-ratio area at least targetSize (the product of the requested width and height), and ratioMaxX, the largest same-ratio area. Both use strict comparisons, so among equal areas the first entry wins, the same tie rule maxX already follows. minX still takes the last exact match, unchanged. After the exact and match checks, coverX is tried, then ratioMaxX, then maxX.

The shape comparison lives in a small private helper, isSameAspectRatio, with a tolerance constant. An exact cross-multiplication test would be cleaner on paper but rejects real entries such as 854x480 (about 1.779 against 1.778 for 16:9). It would also reject 1920x1088, which some devices list. A tolerance of 0.05 on the width-over-height ratio accepts those and still separates 16:9 (about 1.778) from 5:3 (about 1.667), 16:10 (1.6) and 4:3 (about 1.333).

The helper returns false for a null size or a non-positive height on either side, rather than dividing by zero. The loop already dereferences each size before calling it, so the null check only keeps the helper safe on its own.

I considered two other routes. One is picking the same-shape size closest in area, in either direction. That can choose a size below the requested resolution even when a covering one exists, and the texture then upscales. Preferring the smallest covering size, and falling back to the largest smaller one, never loses resolution needlessly and never reaches for a sensor-sized entry when a modest one fits.

The other route is to change the callers or add a parameter for the fallback policy. The callers only want a sensible preview for the requested texture, and the policy is a property of the lookup itself. So the whole fix stays in findPreviewSize and its helper. The signature, the match flag and both public getters keep their shape.

getMaxPreviewSize behaves the same when 1920x1080 exists, since the exact path is unchanged. Without it, the 1280x720 lookup now usually returns a 16:9 size instead of the largest entry. The comment there claims it "may return the largest supported size", which becomes misleading, so I reword it. The Javadoc of findPreviewSize and the inline comments describing the one-pass bookkeeping and the worked example also get rewritten. Callers that log or apply bestSize just receive a better-shaped size; nothing about null handling changes. Null still comes back only for an empty or missing size list, or when match is true without an exact hit.

Edge cases I checked: a list whose only same-shape entries are smaller than the request falls through to ratioMaxX. A list with an exact match still returns it, even if a larger same-shape entry exists. A list with duplicates of the exact size still resolves to the later duplicate. Int overflow in area is not a concern at camera resolutions, and targetSize uses the same int arithmetic the old area test did.

A test should mock Parameters.getSupportedPreviewSizes and pin down several cases. With 640x360, 960x540, 1920x1080 and 4000x3000, the default lookup gives 1920x1080. With 640x360, 960x540 and 1440x1080, it gives 960x540. With 640x480 and 1280x960, it gives 1280x960. A list containing 1280x720 returns that entry. A list containing 1920x1088 but not 1920x1080, asked through getMaxPreviewSize, gives 1920x1088 through the tolerant shape check. Ties between equal same-shape areas should resolve to the earlier entry.

@@ -111,7 +111,8 @@
 
     public static Camera.Size getMaxPreviewSize(Camera camera) {
         // Only an exact 1920x1080 entry is accepted here; otherwise the 1280x720 lookup decides,
-        // and it may return the largest supported size.
+        // which prefers another 16:9 size and returns the largest supported size only when the
+        // device offers no 16:9 size at all.
         Camera.Size size = findPreviewSize(camera, 1920, 1080, true);
         if (size != null) {
             return size;
@@ -120,7 +121,9 @@
     }
 
     /**
-     * 查找与指定宽高相同的预览尺寸；找不到时若match为true返回null，否则返回面积最大的尺寸
+     * 查找与指定宽高相同的预览尺寸；找不到时若match为true返回null，否则优先返回同宽高比中
+     * 面积不小于指定宽高的最小尺寸，都更小时返回同宽高比中面积最大的尺寸，
+     * 没有同宽高比的尺寸时才返回面积最大的尺寸
      */
     private static Camera.Size findPreviewSize(Camera camera, int width, int height, boolean match) {
         Camera.Parameters params = camera.getParameters();
@@ -133,21 +136,42 @@
         int maxX = -1;
 
         int maxSize = 0;
-        // One pass records both the last index with exactly the requested size and the first index
-        // with the largest area, so duplicates of the target resolve to the later entry.
+        int targetSize = width * height;
+        int coverX = -1;
+        int coverSize = Integer.MAX_VALUE;
+        int ratioMaxX = -1;
+        int ratioMaxSize = 0;
+        // One pass records the last index with exactly the requested size, the first index with
+        // the largest area, and among sizes sharing the requested aspect ratio both the first
+        // smallest one covering the requested area and the first largest one, so duplicates of
+        // the target resolve to the later entry.
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
+            int area = size.width * size.height;
             if (size.width == width && size.height == height) {
                 minX = i;
             }
 
-            if (size.width * size.height > maxSize) {
-                maxSize = size.width * size.height;
+            if (area > maxSize) {
+                maxSize = area;
                 maxX = i;
             }
-        }
-        // For example, on a device offering 640x480 and 1280x960, asking 1280x720 without match
-        // returns 1280x960 as the largest, and with match returns null.
+
+            if (isSameAspectRatio(size, width, height)) {
+                if (area >= targetSize && area < coverSize) {
+                    coverSize = area;
+                    coverX = i;
+                }
+                if (area > ratioMaxSize) {
+                    ratioMaxSize = area;
+                    ratioMaxX = i;
+                }
+            }
+        }
+        // For example, on a device offering 640x360, 960x540, 1920x1080 and 4000x3000, asking
+        // 1280x720 without match returns 1920x1080 instead of the larger 4:3 size; on a device
+        // offering only 640x480 and 1280x960 it still returns 1280x960 as the largest, and with
+        // match both return null.
         if (minX != -1) {
             return supportedPreviewSizes.get(minX);
         }
@@ -155,6 +179,14 @@
             return null;
         }
 
+        // A size of the requested shape avoids stretching the preview into the texture.
+        if (coverX != -1) {
+            return supportedPreviewSizes.get(coverX);
+        }
+        if (ratioMaxX != -1) {
+            return supportedPreviewSizes.get(ratioMaxX);
+        }
+
         if (maxX != -1) {
             return supportedPreviewSizes.get(maxX);
 
@@ -162,6 +194,20 @@
         return null;
     }
 
+
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * 判断尺寸与指定宽高的宽高比是否一致，允许少量误差（如854x480、1920x1088视为16:9）
+     */
+    private static boolean isSameAspectRatio(Camera.Size size, int width, int height) {
+        if (size == null || size.height <= 0 || height <= 0) {
+            return false;
+        }
+        float sizeRatio = (float) size.width / size.height;
+        float targetRatio = (float) width / height;
+        return Math.abs(sizeRatio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
 
     /**
      * 是否支持指定宽高的视频尺寸
